Work on the response cache in groups is only half supported. Storing a list writes each response separately and flags the response table once for every new URL. If the work is cut short, part of the list stays behind. Dropping several URLs means one call per URL.

Storing a list should be one unit: flag the table at most once, after everything is stored, and if the unit cannot be completed, keep the earlier cache content and return false. A single failed response must still not stop the others. Callers should also be able to remove several URLs in one call, with the same unit and flag behaviour, returning true if anything was removed.

The cache offers one group operation today, `addItems`, and it is really a loop over single writes. Each pass goes through `createOrUpdateData`, which calls `createOrUpdate` and, when the status says a row was created, immediately calls `setTableUpdated(ServerResponse.class)` on the shared helper. Nothing ties the writes together, so every response is stored by itself and the table is flagged while the rest of the list is still waiting.

That has two consequences. Anything that reacts to the flag can be told that the table changed when only the first few responses are in it, and is then told again for each later new URL. Also, if the process stops in the middle of the loop, the responses already written stay and the others are missing. What listens to the flag is outside this class, so how costly the repeated flagging is still has to be checked, but one flag per finished group is the more honest signal in any case.

Removal has no group form at all. `removeItem` takes one URL, and the only other choice is `removeAll`, which clears the table. A caller with a handful of stale URLs has to loop, and gets one independent delete and one flag for every URL that was cached. So I want both directions to follow one rule: a group is one transaction, and the table is flagged at most once, after that transaction has committed.

ORMLite, which this class already builds on, has `TransactionManager.callInTransaction`, and it takes the connection source that `removeAll` already gets from `getConnectionSource()`. It commits when the callable returns, rolls back when it throws, and reports trouble as a `SQLException`, which fits the catch, print and return false handling used here. I considered `callBatchTasks` on the DAO, but that is aimed at speed and doesn't promise a rollback, and the rollback is half of what I am after.

The delicate part of `addItems` is its existing tolerance: it writes every response even after a failure and returns false at the end if any write failed or changed nothing. I keep that. `createOrUpdateData` goes on catching the `SQLException` of an individual write, so the callable doesn't throw for one bad response, the loop carries on, and the good ones are committed. Only something that breaks the unit itself, such as a failing commit, makes the whole call return false with the cache as it was before.

One consequence needs naming. An unchecked exception raised during a group write leaves `addItems` directly today. Inside the transaction, ORMLite wraps whatever the callable throws in a `SQLException`, so such a failure now rolls back, is printed and yields false. That matches the wanted outcome for a group that can't be completed. Single writes through `addItem` stay outside any transaction, so their exceptions travel as they do now. Calling `isEmpty()` on the list before the transaction also means that a null list still fails straight away in the caller, while an empty list still returns true and still doesn't need the database at all.

The flag has to move out of the individual write for groups but stay there for single ones. `createOrUpdateData` is marked as the one method through which all inserts go, and I don't want a second path beside it. So it takes an extra `AtomicBoolean` argument: `addItem` passes null and the table is flagged on the spot, while a group passes its own marker, which is only set when a row is created. A separate result type carrying both "all written" and "any created" would work too, but it is more machinery than one extra bit deserves. The method is private, so the changed signature reaches nobody else.

Take a list of three responses where the first URL is already cached and the other two are new. Today the first write returns true without a flag, the second flags the table, and the third flags it again: two flags, the earlier one raised before the third response exists. With the group marker, the two creations both set the same boolean, the transaction commits, and the table is flagged once with all three rows in place. The return value is true both ways. If all three URLs were already cached, there is no flag before or after, because refreshing an entry has never raised one.

For removal I use the inherited `deleteIds`, since the URL is the DAO's id. It puts one bound variable per id into the statement, and SQLite limits how many a statement may hold; the long-standing default is 999. I therefore delete in slices of at most 500 inside the single transaction. With 1200 URLs the slices start at 0, 500 and 1000 and hold 500, 500 and 200 ids. The counts are summed, so the caller sees one result and the slicing stays internal.

The return value follows `removeItem`: true when at least one row went away, false when none of the URLs was cached or when the database reported an error. With two URLs of which one is cached, the sum is 1, the table is flagged once and the result is true. An empty collection runs no delete and returns false, which is consistent with nothing having been removed. The URLs are copied into a list first, both to slice them and so that the caller's collection isn't read while the transaction is open.

Existing callers need no change. `OrmDatabaseHelper` builds this DAO from its connection source and hands it out through `getServerResponseCacheDAO()`, and the constructor and the present public signatures stay usable as they are. The price of one transaction is that other threads writing to the same database probably wait until a large group is done, where they could slip in between single writes before. For cached responses I find that acceptable.

Tests should pin down the flag count as well as the rows: one flag for a list with several new URLs, none for a list of refreshes, and none when the transaction fails. A list with one response that can't be stored should return false and still leave the others readable through `getFromCache`. An unchecked exception partway through should leave the earlier content untouched. For removal, a mix of cached and unknown URLs, an empty collection, and a collection of more than 500 URLs cover the result rule and the slice boundary.

@@ -1,14 +1,16 @@
 /*
  * Caches server responses in a table keyed by request URL. Reads look a response up by URL, and
- * writes insert or replace it through createOrUpdateData. Deletes remove one URL or the whole
- * table and flag the response table updated on the shared helper. Database errors are printed and
- * reported as null or false.
+ * writes insert or replace it through createOrUpdateData. Deletes remove one URL, a group of URLs
+ * or the whole table and flag the response table updated on the shared helper. A group is written
+ * or deleted in one transaction and flags the table at most once, after the commit. Database
+ * errors are printed and reported as null or false.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,9 +19,17 @@
 import com.raldara.rest.api.ServerResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerResponseCacheDAO extends BaseDaoImpl<ServerResponse, String> {
+
+    // SQLite limits the bound variables of one statement (999 by default), so larger groups are
+    // deleted in slices.
+    private static final int MAX_URLS_PER_DELETE = 500;
 
 
     //============================================================================================================
@@ -49,21 +59,39 @@
 
     public boolean addItem(ServerResponse newResponse) {
         // Replaces any cached response that has the same URL.
-        return createOrUpdateData(newResponse);
+        return createOrUpdateData(newResponse, null);
     }
 
-    public boolean addItems(List<ServerResponse> items) {
-        boolean allAdded = true;
-        for (ServerResponse response : items) {
-            // Writes every response even after a failure, and returns false if any write failed or
-            // changed nothing.
-            boolean oneTabAdded = createOrUpdateData(response);
-            if (oneTabAdded == false) {
-                allAdded = false;
-            }
+    public boolean addItems(final List<ServerResponse> items) {
+        if (items.isEmpty()) {
+            return true;
         }
 
-        return allAdded;
+        final AtomicBoolean anyCreated = new AtomicBoolean(false);
+        try {
+            boolean allAdded = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Writes every response even after a failure, and returns false if any write
+                    // failed or changed nothing.
+                    boolean allWritten = true;
+                    for (ServerResponse response : items) {
+                        if (createOrUpdateData(response, anyCreated) == false) {
+                            allWritten = false;
+                        }
+                    }
+                    return allWritten;
+                }
+            });
+            // The group is committed here, so one flag covers all of its new URLs.
+            if (anyCreated.get()) {
+                HelperFactory.getHelper().setTableUpdated(ServerResponse.class);
+            }
+            return allAdded;
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
     }
 
     public boolean removeItem(String url) {
@@ -74,6 +102,31 @@
             // Flags the table only when a row was actually removed, so deleting a URL that isn't
             // cached returns false.
             if (deleteBuilder.delete() > 0) {
+                HelperFactory.getHelper().setTableUpdated(ServerResponse.class);
+                return true;
+            }
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    public boolean removeItems(Collection<String> urls) {
+        final List<String> ids = new ArrayList<>(urls);
+        try {
+            int removed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (int start = 0; start < ids.size(); start += MAX_URLS_PER_DELETE) {
+                        int end = Math.min(start + MAX_URLS_PER_DELETE, ids.size());
+                        count += deleteIds(ids.subList(start, end));
+                    }
+                    return count;
+                }
+            });
+            // Like removeItem, returns false when none of the URLs was cached.
+            if (removed > 0) {
                 HelperFactory.getHelper().setTableUpdated(ServerResponse.class);
                 return true;
             }
@@ -101,14 +154,18 @@
     //============================================================================================================
 
     // use this method in all methods rather than inserting data directly
-    private boolean createOrUpdateData(ServerResponse data) {
+    // A group write passes createdInGroup, which is set for a new URL instead of flagging the
+    // table, so that the group can flag it once. Single writes pass null.
+    private boolean createOrUpdateData(ServerResponse data, AtomicBoolean createdInGroup) {
         try {
             Dao.CreateOrUpdateStatus status = createOrUpdate(data);
             if (status != null && status.getNumLinesChanged() > 0) {
                 // Only new URLs flag the table; refreshing an existing entry returns true without
                 // the flag.
-                if (status.isCreated()) {
+                if (status.isCreated() && createdInGroup == null) {
                     HelperFactory.getHelper().setTableUpdated(ServerResponse.class);
+                } else if (status.isCreated()) {
+                    createdInGroup.set(true);
                 }
                 return true;
             }
